The Linux PCL utils mapping returns 1 for success and 0 for "device name is null", the reverse of the usual convention. Today every caller has to remember that and keep its own switch over the codes to turn them into something readable. A shared way to test for success and to get a readable text for any returned code is wanted. It would sit next to the constants, so callers stop repeating that mapping and stop misreading zero as success.

The interface maps the native library's functions and defines its result codes as constants. The comment above them warns that success is `ERROR_SUCCESS` (1) and that 0 is `ERROR_NAME_IS_NULL`. Nothing in the interface enforces that warning. The only protection is a comment a caller may never read. The code that wraps this library already switches over every one of these constants except `ERROR_NOT_ENOUGH_MEMORY` after `addAuthorizedVidPid`, and compares against `ERROR_SUCCESS` and `ERROR_NOT_ENOUGH_MEMORY` after the device listing calls. The meaning of each code is written only as trailing `//` comments on the constants, so no code can reach it.

I want two things next to the constants. The first is a predicate that says whether a returned value is success. The second is a function that turns any returned value into a short description, using the text already in those trailing comments. Static methods on the interface keep this knowledge in the one place that defines the codes. The wrapper class is the other obvious home, but the codes belong to this library's contract, and any second consumer of the mapping would otherwise have to copy the switch again. A separate utility class would also split the constants from their meaning.

JNA builds a proxy only for the abstract methods of a `Library` interface. Static methods are never routed to the native side, so they cannot collide with an exported symbol. Still, the class comment says method names must match native symbols, and that would now be false for the new methods. I correct it to say the static helpers are plain Java. I also extend the constants' comment to point readers at the predicate as the way to avoid comparing with zero. Static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

For example, take a return value of 0. A caller that tests `ret == 0` today treats it as success. Under the new lines, `isSuccess(0)` is false and `describeError(0)` gives "Device file path cannot be null". A return of 2 gives "Not enough memory in buffer". That code is expected during the buffer-growing loops, and the text makes it clear why a retry happens. A value the library does not document, say 42, falls to the default and gives "Unknown error code 42" rather than an exception. Logging or error paths therefore never fail on an unexpected code.

All constants are compile-time `int` values, so they can serve directly as `case` labels, and the switch stays in step with the declarations. No existing signature, constant value or native name changes. Every current caller compiles and behaves exactly as before, because nothing calls the new helpers yet. Moving the wrapper's own switch onto them is a later, separate step.

A test should check that `isSuccess(ERROR_SUCCESS)` is true and that `isSuccess(ERROR_NAME_IS_NULL)` is false. It should check that each declared constant yields its own description, none of them the unknown text. It should also check that an undeclared value such as -1 yields the unknown text with the number included.

@@ -7,11 +7,12 @@
 
 /**
  * JNA mapping of the Linux PCL utils library. Method names must match the exported native symbols.
+ * Static helper methods are plain Java and are not looked up in the native library.
  */
 public interface PclUtilsDllLnx extends Library {
 	/**
 	 * In this library success is 1 and 0 means a null name, unlike V2 where 0 is success. Compare
-	 * results with these constants, never with zero.
+	 * results with these constants or with {@link #isSuccess(int)}, never with zero.
 	 */
 	public final static int ERROR_SUCCESS = 0x00000001;  // Success.
 	public final static int ERROR_NAME_IS_NULL = 0x00000000; // device file path cannot be null
@@ -22,6 +23,42 @@
 	public final static int ERROR_UNABLE_TO_WRITE_PROPERTIES_FILE = 0x00000006; //Unable to write properties file
 	public final static int ERROR_PCL_UTIL_IP_RECV_ERROR = 0x00000007;  // IP Socket Receive failed
 	public final static int ERROR_NOT_IMPLEMENTED = 0x00000008;  // Not implemented.
+
+	/**
+	 * Tells whether a value returned by one of the native calls means success. Use it instead
+	 * of comparing with zero, since zero is {@link #ERROR_NAME_IS_NULL} here.
+	 */
+	public static boolean isSuccess(final int ret) {
+		return ret == ERROR_SUCCESS;
+	}
+
+	/**
+	 * Gives a readable description of a value returned by one of the native calls.
+	 */
+	public static String describeError(final int ret) {
+		switch (ret) {
+		case ERROR_SUCCESS:
+			return "Success";
+		case ERROR_NAME_IS_NULL:
+			return "Device file path cannot be null";
+		case ERROR_NOT_ENOUGH_MEMORY:
+			return "Not enough memory in buffer";
+		case ERROR_UNABLE_TO_READ_COM_PORT:
+			return "Unable to read COM port";
+		case ERROR_READ_NOTHING:
+			return "No serial or serial too long";
+		case ERROR_UNABLE_TO_READ_PROPERTIES_FILE:
+			return "Unable to read properties file";
+		case ERROR_UNABLE_TO_WRITE_PROPERTIES_FILE:
+			return "Unable to write properties file";
+		case ERROR_PCL_UTIL_IP_RECV_ERROR:
+			return "IP socket receive failed";
+		case ERROR_NOT_IMPLEMENTED:
+			return "Not implemented";
+		default:
+			return "Unknown error code " + ret;
+		}
+	}
 	
 
 	// USB Devices
